The small-screen tests leave several behaviours unchecked. Import is only ever pressed after Game on the same screen. The notes editor is never shown to finish on Save, never shown to hand back an untouched note, and Cancel is only tried on an empty editor, never after the user has typed over an existing note. The place search dialog is never shown to open with an empty field, Cancel is only pressed with nothing typed, and a place without surrounding spaces is never checked. These cases need explicit coverage so that regressions in what reaches callers are caught.

The extras test opens one ExtraActivity, presses Game, reads the started-for-result intent, then presses Import on that same screen and checks the MainActivity intent with the int extras Result 1026 and Features 1078. Close alone is tried on a fresh screen. So the only Import check depends on Game having been pressed first. If Import worked only because Game had already changed some state on the screen, nothing would notice. I want a separate test that presses Import first, on its own screen, and repeats the same three checks: the class name, then 1026 and 1078, each with the 0 fallback that makes a missing extra fail.

I am not reworking the existing extras test. Game-then-Import is still a valid sequence worth keeping, and changing it would only move the weakness around. A second test is the direct way to remove the ordering dependency.

In the notes test, Save is checked for RESULT_OK and for the text "Wind from the left" under the Notes key. The comment says Save finishes, but only the Cancel branch asserts isFinishing. I will add assertTrue(notes.isFinishing()) after the Save checks so the claim in the comment is enforced.

The empty case has a similar gap. It checks that Save returns "" rather than null, but not the result code, and not that the field really starts empty. If the editor filled the field from somewhere other than the extra, the "" would have to be typed away first. I will read the Notes field before pressing Save and assert it is "". After Save I will assert RESULT_OK and that the activity is finishing, matching the first case.

Cancel is tried only on an editor started without the extra and left untouched. That is the weakest form of the check. An editor that returned its current text on finish only when that text was not empty would still pass, because the text there is empty. The comment about what goes back to the caller also needs a result code. When Cancel just finishes, the activity's result code stays at its default, Activity.RESULT_CANCELED. So I will assert RESULT_CANCELED on the existing cancelled screen. That also holds if the activity explicitly sets RESULT_CANCELED, and it only fails if Cancel wrongly reports RESULT_OK.

Beyond that I want a dedicated case. Start with Notes "old", type "Wind from the right", press Cancel, then check: the activity is finishing, getResultIntent is null, and the result code is RESULT_CANCELED. Today the cancel check on an empty editor gives a null intent. With typed-over text, a faulty Cancel that saved anyway would produce an intent carrying "Wind from the right", and the new assertNull would catch it.

The untouched-save case is also missing. The existing Save case always replaces the text first, so the prefill and the return path are never checked together. Starting with Notes "old" and pressing Save straight away must finish with RESULT_OK and return "old". This pins down that Save reads the field as it stands, including text that came only from the extra.

For the place search dialog, the test checks the labels, the hint and the colours, but never what the field holds when the dialog opens. The hint only matters if the field is empty. I will assert place.getText() is "" right after the hint check, with a short comment. A stale value would also bleed into every later OK press, so this assertion guards the trimming check that follows.

The second dialog in that test is cancelled with nothing typed. As with notes, that cannot tell a correct Cancel from one that hands the current text on whenever it is not empty. I will type "Long Range" into the second dialog's location field before clicking Cancel. The expectation stays exactly as it is: the dialog is not showing, and searched still has size 1. With a faulty Cancel the list would become ["Bisley Camp", "Long Range"] and the size check would fail. I will update the comment above that click so it says Cancel ignores typed text as well.

The trimming case uses "  Bisley Camp ", which reaches the listener as "Bisley Camp". That covers leading and trailing spaces and one inner space, but never a place typed with no surrounding spaces. I will add a test that does exactly that. It opens a dialog from MenuActivity with the same searched::add listener, types "Bisley", presses OK, and expects List.of("Bisley") with the dialog closed. It then opens a second dialog on the same list, types "Century Range" and presses OK, and expects List.of("Bisley", "Century Range"). This shows that plain input passes through unchanged, that each OK adds exactly one entry, and that entries keep their order across dialogs. I look the buttons up by the same ids the existing test uses, so no new lookup paths are needed.

I am deliberately leaving out a whitespace-only place such as "   ". Nothing in these tests says whether it should reach the listener as "" or be suppressed, and inventing that rule here would put a guess in a test. The same goes for the Game request code and for any extras on the Game intent. Nothing states their values, so I leave them alone.

No new imports are needed. Activity, Intent, EditText, ArrayList, List and the assertEquals, assertTrue, assertFalse and assertNull helpers are already imported. The new tests use only the existing helpers from AppTest: start, press, idle and context. Every existing assertion stays in place. The changes only add checks or make the inputs harder to pass by accident, so no current expectation is loosened.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void importCarriesItsExtrasFromAFreshScreen() {
+        // Import is also pressed first on its own screen, so its extras do not depend on Game
+        // having been opened before.
+        ExtraActivity extras = start(ExtraActivity.class);
+        press(extras, "Import");
+        Intent main = shadowOf(extras).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1026, main.getIntExtra("Result", 0));
+        assertEquals(1078, main.getIntExtra("Features", 0));
+    }
+
+    @Test
     public void notesAreReturnedOnSaveAndNotOnCancel() {
         GroupMeasureNotesActivity notes = start(GroupMeasureNotesActivity.class,
                 new Intent(context(), GroupMeasureNotesActivity.class).putExtra("Notes", "old"));
@@ -57,16 +69,48 @@
         // Save finishes with RESULT_OK and sends the edited text back under the same Notes key.
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
         assertEquals("Wind from the left", shadowOf(notes).getResultIntent().getStringExtra("Notes"));
+        assertTrue(notes.isFinishing());
 
-        // Started without the extra, Save returns an empty string, not null.
+        // Started without the extra, the field starts empty and Save returns an empty string,
+        // not null.
         GroupMeasureNotesActivity empty = start(GroupMeasureNotesActivity.class);
+        EditText blank = empty.findViewById(R.id.Notes);
+        assertEquals("", blank.getText().toString());
         press(empty, "Save");
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         assertEquals("", shadowOf(empty).getResultIntent().getStringExtra("Notes"));
         GroupMeasureNotesActivity cancelled = start(GroupMeasureNotesActivity.class);
         // Cancel finishes with no result intent at all, so the caller gets nothing back.
         press(cancelled, "Cancel");
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void unchangedNotesAreReturnedAsTheyCame() {
+        // Saving without touching the field hands the Notes extra straight back.
+        GroupMeasureNotesActivity notes = start(GroupMeasureNotesActivity.class,
+                new Intent(context(), GroupMeasureNotesActivity.class).putExtra("Notes", "old"));
+        press(notes, "Save");
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertEquals("old", shadowOf(notes).getResultIntent().getStringExtra("Notes"));
+    }
+
+    @Test
+    public void cancelDropsEditedNotes() {
+        // Text typed over an existing note is thrown away by Cancel: neither a result intent nor
+        // RESULT_OK reaches the caller.
+        GroupMeasureNotesActivity notes = start(GroupMeasureNotesActivity.class,
+                new Intent(context(), GroupMeasureNotesActivity.class).putExtra("Notes", "old"));
+        EditText field = notes.findViewById(R.id.Notes);
+        field.setText("Wind from the right");
+        press(notes, "Cancel");
+        assertTrue(notes.isFinishing());
+        assertNull(shadowOf(notes).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
     }
 
     @Test
@@ -84,6 +128,8 @@
         assertEquals(menu.getString(R.string.ok), ok.getText().toString());
         assertEquals(menu.getString(R.string.cancel), cancel.getText().toString());
         assertEquals(menu.getString(R.string.enter_location_hint), place.getHint().toString());
+        // A fresh dialog opens with an empty field, so the hint is what the user sees.
+        assertEquals("", place.getText().toString());
         // The OK label is drawn in mt_red and Cancel in mt_gray4.
         assertEquals(ContextCompat.getColor(menu, R.color.mt_red), ok.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(menu, R.color.mt_gray4), cancel.getCurrentTextColor());
@@ -97,10 +143,37 @@
         PlaceSearchDialog again = new PlaceSearchDialog.Builder(menu).setListener(searched::add).build();
         again.show();
         idle();
-        // Cancel closes the second dialog without calling the listener, so the list keeps its
-        // single entry.
+        // Cancel closes the second dialog without calling the listener, even with a place typed
+        // in, so the list keeps its single entry.
+        EditText typed = again.findViewById(R.id.place_search_dialog_location_ET);
+        typed.setText("Long Range");
         again.findViewById(R.id.place_search_dialog_cancel_TV).performClick();
         assertFalse(again.isShowing());
         assertEquals(1, searched.size());
     }
+
+    @Test
+    public void placeSearchPassesAPlainPlaceOnUnchanged() {
+        Activity menu = start(MenuActivity.class);
+        List<String> searched = new ArrayList<>();
+        PlaceSearchDialog dialog = new PlaceSearchDialog.Builder(menu).setListener(searched::add).build();
+        dialog.show();
+        idle();
+        // A place with no spaces at its ends arrives exactly as typed.
+        EditText place = dialog.findViewById(R.id.place_search_dialog_location_ET);
+        place.setText("Bisley");
+        dialog.findViewById(R.id.place_search_dialog_ok_TV).performClick();
+        assertEquals(List.of("Bisley"), searched);
+        assertFalse(dialog.isShowing());
+
+        // A second dialog on the same listener adds its place after the first, one call per OK.
+        PlaceSearchDialog another = new PlaceSearchDialog.Builder(menu).setListener(searched::add).build();
+        another.show();
+        idle();
+        EditText second = another.findViewById(R.id.place_search_dialog_location_ET);
+        second.setText("Century Range");
+        another.findViewById(R.id.place_search_dialog_ok_TV).performClick();
+        assertEquals(List.of("Bisley", "Century Range"), searched);
+        assertFalse(another.isShowing());
+    }
 }
